The health screen tests say more in their comments than they check. When a submit is refused, only the prompt text is compared. A booking or pregnancy form that showed its prompt and still sent the data, or closed itself, would pass, and so would a record form that closed. The pickers are also tried with just one choice each, so a wrong first week or a choice that cannot be corrected goes unnoticed. Please have refused submits checked for their whole effect, and cover the first week offered as well as a date and a week chosen again before submitting.

I start from the comments, because they state the contract better than the assertions do. In the booking test the comment says that submitting before a vaccine is chosen shows the prompt and sends nothing. In the pregnancy form test it says that without the week the prompt shows and nothing is stored. In both places the only assertion after the refused tap compares the toast, so the second half of each sentence is never verified.

The record form has a related gap. Its first tap on tvSubmit happens with the name empty, and the line after it compares the toast with 请输入居民姓名. Nothing at that point asks whether the form is still open. The comment further down says that the form finishes once a name is given, but a form that finished on the first tap would look just the same to the toast comparison.

A concrete case for the booking: suppose the screen shows 请选择接种疫苗 but forgets to return and goes on to send a booking for child 7. Under the present lines the toast equals the expected text and the test moves on. With the new check, the lookup in legacy_child_bookings for child_id 7 finds a row where none is expected, and the test fails right at the refused submit.

A refusal is the same event on all three screens, so I want one helper for it, assertRefused, taking the screen and the prompt. It compares the toast, asserts that the screen is not finishing, and asserts that the result code is still RESULT_CANCELED. That last value is what an activity has before it sets any result, so a form that set RESULT_OK too early is caught even if it stays open. Repeating three assertions in three tests would work too, but the next screen with a prompt would easily get only the first of them.

The store check needs its own helper, assertNotStored, since the record form has no table to look in. A single lookup straight after the tap would be nearly worthless for the pregnancy form, which sends in the background: a row on its way would not have arrived yet, and the check would pass for the wrong reason. So it looks ten times, idling before each lookup and sleeping 50 milliseconds after it, and fails at the first row it sees. That costs about half a second in each of two tests, which I accept for an absence check that means something.

That window is a compromise. An absence can never be proven by waiting, only made likely, and a send slower than the window would slip through. I prefer this to intercepting requests, because the store lookup is what these tests already use to decide whether something was sent. It also relies on the stub server starting without a booking for child 7 and without a pregnancy record for uid 1. That is probably so, since the tests already read those rows back as their own.

Sleeping brings a checked InterruptedException. The booking test declares no exceptions, so it gains throws Exception, while the pregnancy form test already declares the same. I do not want to swallow the interruption inside the helper, because an interrupted run should stop and not quietly count as an absence.

The other half of the need is the picks. The pregnancy form test picks option 11 and expects 12周, and its comment concludes that index 0 is week 1. That conclusion is not tested anywhere in that test. A picker that ignored a choice of 0, for instance by treating 0 as nothing chosen, would still store 12周 for option 11. Filling the form with option 0 and expecting 1周 covers the end of the range where such a mistake is most likely.

The helper fill has the week fixed at 11, so it cannot serve that case. I give it a second form that takes the week option and let the existing fill(info) pass 11, so that tests which only need a complete form keep calling it unchanged and get the same inputs. The typed part, meaning place, name, phone and ID card, moves to typeDetails. The pregnancy form test needs exactly that state before its refused submit, and today it spells out the same four lines that fill repeats.

Choosing again is the correction a user makes most naturally, and it deserves a test on both screens. On the pregnancy form I fill with option 11, open the week picker once more and take option 4, then expect 5周 in the stored row. A form that kept its first answer would store 12周 and fail. I also compare expected_childbirth with what tvBirth shows, so that changing the week does not lose the due date already confirmed.

On the booking screen the equivalent is picking date option 0 and then option 1. The expected date is 2026-12-28, the value the present test already expects for option 1, and the vaccine stays 32 for the second row. I leave out a test that ends on option 0, because nothing in these lines tells me which date that is and I do not want to guess it. For the same reason I do not tap two vaccine rows: whether a second tap replaces or adds to the first would still have to be checked.

Both booking tests need the same opened plan, so the intent with id 1 and child_id 7, the setup and the idling move into openPlan together with their comments. The assertion that two vaccines are loaded stays in the first test, where it belongs. The week tests share submitAndRead, which taps submit, polls the store until the row for uid 1 exists and returns it, because the form's answer does not come back at once.

For the record form I add two more assertions after the refusal: the phone is still 13800000001 and the ID card still 110101195001010011. The test goes on to type only the name before submitting again, so it silently depends on the first two surviving. If a refusal cleared them, the failure would otherwise turn up later and point at the wrong step.

No existing check is weakened by this: each refusal's toast text is still compared, now inside assertRefused, and the stored values for the original picks remain as they are. The opening comment of the class describes how results are checked and what fill is for, so it has to be brought in line with the wider meaning. What the tests should pin down in the end is simple: a refused submit leaves the screen open and the server untouched, and the last choice before an accepted submit is the one stored.

@@ -3,12 +3,16 @@
  * Each screen is reached in one of three ways: routing a class name, an ARouter path with an id
  * extra, or building it directly with Robolectric. Forms are filled by typing, clicking list rows
  * and turning dialog pickers through WomanCheckTest.pick. Results are checked by the toast shown,
- * by the row the server stored, or by the result the screen returns. The helper fill repeats the
- * plain form test's inputs for the two tests that only need a complete form.
+ * by the row the server stored, or by the result the screen returns. A refused submit must show its
+ * prompt and leave the screen open without a result; where the screen sends to the server, no row
+ * may appear there either. The helper fill completes the pregnancy form, with the plain form test's
+ * week unless a test names another one.
  */
 package com.pm.happylife.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +74,13 @@
     }
 
     @Test
-    public void aChildsVaccinesAreBookedAtAnOfferedDate() {
-        // no caller in the tree sends the plan; the screen reads it from these extras (or a push)
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InjectSubscribeActivity.class).putExtra("id", "1").putExtra("child_id", "7");
-        // The plan and child come only from these extras. Setup runs the whole lifecycle, and idle
-        // lets the plan with id 1 load its two vaccines.
-        InjectSubscribeActivity inject = Robolectric.buildActivity(InjectSubscribeActivity.class, open).setup().get();
-        StartApp.idle();
+    public void aChildsVaccinesAreBookedAtAnOfferedDate() throws Exception {
+        InjectSubscribeActivity inject = openPlan();
         assertEquals(2, inject.vaccinates.size());
         // Submitting before a vaccine is chosen shows the prompt and sends nothing.
         inject.tvSubmit.performClick();
-        assertEquals("请选择接种疫苗", WomanCheckTest.toast());
+        assertRefused(inject, "请选择接种疫苗");
+        assertNotStored("legacy_child_bookings", "child_id", "7");
         // Position 1 is the second vaccine, whose vaccinate_id 32 is stored in child 7's booking.
         inject.lvItem.performItemClick(null, 1, 1);
         inject.findViewById(R.id.ll_select_time).performClick();
@@ -96,6 +96,34 @@
     }
 
     @Test
+    public void aDateChosenAgainReplacesTheOnePickedFirst() {
+        InjectSubscribeActivity inject = openPlan();
+        inject.lvItem.performItemClick(null, 1, 1);
+        inject.findViewById(R.id.ll_select_time).performClick();
+        WomanCheckTest.pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0);
+        // The picker is opened a second time before submitting; only this choice may be booked.
+        inject.findViewById(R.id.ll_select_time).performClick();
+        WomanCheckTest.pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 1);
+        inject.tvSubmit.performClick();
+        StartApp.idle();
+        assertEquals("预约成功", WomanCheckTest.toast());
+        JsonObject booking = server.store.find("legacy_child_bookings", "child_id", "7");
+        assertEquals("32", booking.get("vaccinate_id").getAsString());
+        assertEquals("2026-12-28", booking.get("date").getAsString());
+    }
+
+    /** Opens the booking screen on plan 1 for child 7, with the plan loaded. */
+    private static InjectSubscribeActivity openPlan() {
+        // no caller in the tree sends the plan; the screen reads it from these extras (or a push)
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), InjectSubscribeActivity.class).putExtra("id", "1").putExtra("child_id", "7");
+        // The plan and child come only from these extras. Setup runs the whole lifecycle, and idle
+        // lets the plan with id 1 load its two vaccines.
+        InjectSubscribeActivity inject = Robolectric.buildActivity(InjectSubscribeActivity.class, open).setup().get();
+        StartApp.idle();
+        return inject;
+    }
+
+    @Test
     public void theArticlesOpenFromTheirClassNameRouteAndTheAntenatalPageAndAnUnknownOneIsRefused() {
         PmMainActivity main = StartApp.startToMain();
         AndroidClassBean target = new AndroidClassBean();
@@ -129,14 +157,12 @@
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         RouteNavigator.navigate(main, target);
         WomanAddInfoActivity info = StartApp.next(main, WomanAddInfoActivity.class);
-        info.etPos.setText("幸福小区");
-        info.etName.setText("王芳");
-        info.etPhone.setText("13800000002");
-        info.etIdcard.setText("110101199001010022");
+        typeDetails(info);
         info.tvSubmit.performClick();
         // The pregnancy week is checked on submit: without it the prompt shows and nothing is
         // stored.
-        assertEquals("请选择怀孕周数", WomanCheckTest.toast());
+        assertRefused(info, "请选择怀孕周数");
+        assertNotStored("legacy_gravidas", "uid", "1");
         info.llSelectTime.performClick();
         // Option index 11 is stored as "12周", so index 0 is week 1.
         WomanCheckTest.pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 11);
@@ -150,6 +176,33 @@
         JsonObject stored = server.store.find("legacy_gravidas", "uid", "1");
         assertEquals("12周", stored.get("pregnancy_time").getAsString());
         assertEquals(info.tvBirth.getText().toString(), stored.get("expected_childbirth").getAsString());
+    }
+
+    @Test
+    public void theFirstWeekOfferedIsStoredAsWeekOne() throws Exception {
+        WomanAddInfoActivity info = Robolectric.buildActivity(WomanAddInfoActivity.class).setup().get();
+        // Option 0 is a choice like any other and must not be taken for a missing week.
+        fill(info, 0);
+        assertEquals("1周", submitAndRead(info).get("pregnancy_time").getAsString());
+    }
+
+    @Test
+    public void aWeekChosenAgainReplacesTheOnePickedFirst() throws Exception {
+        WomanAddInfoActivity info = Robolectric.buildActivity(WomanAddInfoActivity.class).setup().get();
+        fill(info, 11);
+        info.llSelectTime.performClick();
+        WomanCheckTest.pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 4);
+        JsonObject stored = submitAndRead(info);
+        assertEquals("5周", stored.get("pregnancy_time").getAsString());
+        // The due date was confirmed before the week was changed and has to survive that.
+        assertEquals(info.tvBirth.getText().toString(), stored.get("expected_childbirth").getAsString());
+    }
+
+    /** Submits a complete form and returns the row the server stored for user 1. */
+    private JsonObject submitAndRead(WomanAddInfoActivity info) throws Exception {
+        info.tvSubmit.performClick();
+        WomanCheckTest.await(() -> server.store.find("legacy_gravidas", "uid", "1") != null);
+        return server.store.find("legacy_gravidas", "uid", "1");
     }
 
     @Test
@@ -195,15 +248,40 @@
         StartApp.leaveWhileSending(info.tvSubmit, screen);
     }
 
-    /** Fills the form as a user does: place, name, phone, ID card, the 12th week and the due date offered. */
-    private static void fill(WomanAddInfoActivity info) {
+    /** Checks a refused submit: the prompt shows and the screen stays open with no result set. */
+    private static void assertRefused(Activity screen, String prompt) {
+        assertEquals(prompt, WomanCheckTest.toast());
+        assertFalse("closed although refused", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Checks that no such row arrives, looking for a while since a form may send in the background. */
+    private void assertNotStored(String table, String column, String value) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            StartApp.idle();
+            assertNull("stored although refused", server.store.find(table, column, value));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Types the place, name, phone and ID card, leaving the week and the due date unchosen. */
+    private static void typeDetails(WomanAddInfoActivity info) {
         info.etPos.setText("幸福小区");
         info.etName.setText("王芳");
         info.etPhone.setText("13800000002");
         info.etIdcard.setText("110101199001010022");
+    }
+
+    /** Fills the form with the plain form test's picks: week index 11 and the due date as offered. */
+    private static void fill(WomanAddInfoActivity info) {
+        fill(info, 11);
+    }
+
+    /** Fills the form as a user does: the typed details, the week at this option and the due date offered. */
+    private static void fill(WomanAddInfoActivity info, int weekOption) {
+        typeDetails(info);
         info.llSelectTime.performClick();
-        // Same picks as the plain form test: week index 11 and the due date as offered.
-        WomanCheckTest.pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 11);
+        WomanCheckTest.pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), weekOption);
         info.llSelectBirth.performClick();
         WomanCheckTest.pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), -1);
     }
@@ -220,7 +298,10 @@
         form.etPhone.setText("13800000001");
         form.etIdcard.setText("110101195001010011");
         form.tvSubmit.performClick();
-        assertEquals("请输入居民姓名", WomanCheckTest.toast());
+        assertRefused(form, "请输入居民姓名");
+        // What was typed before the refusal is still there for the second submit.
+        assertEquals("13800000001", form.etPhone.getText().toString());
+        assertEquals("110101195001010011", form.etIdcard.getText().toString());
         form.etName.setText("李四");
         form.tvSubmit.performClick();
         // Once a name is given, the form finishes with RESULT_OK instead of sending anything
